Each tap on the switch detail screen sends its own control request, without waiting for earlier ones. Quick taps on the same switch can therefore reach the server out of order and leave the device in the wrong position. The state on the screen is not fetched again after a successful command either.

Please have the screen run one control request at a time. Taps made meanwhile should go out together afterwards, with the last value for each switch winning. Once commands settle after a success, reload the state, and never show a state answer that arrives while a command is running. Single taps must send what they send today.

controlDevice builds a complete request for every call: it fills a parameter map, wraps the one code and value into a JSON array with a single object, signs the map and subscribes on Schedulers.io. Nothing links one call to the next. If a user flips a switch on and straight off again, two independent requests run side by side, and which one the server handles first depends on threads and the network, not on the order of the taps.

The second half of the problem sits in the success handler, which only shows a toast. tySwitchBeanMutableLiveData keeps whatever the last getDeviceInfo call put there, so after a successful command the published state is still the one from before it. The comment above the request says as much, so this is a known limit of the design and not a slip.

I want both solved together, because they meet. If I simply call getDeviceInfo from the success handler, three quick taps cause three fetches, and an early answer can be published while a later command is still on its way. The switch would jump back and forth. A reload only makes sense once commands have settled, which means the view model has to know whether one is running.

The commandList parameter points to the shape of the solution. It is already an array, although it only ever holds one object. So instead of queueing whole requests and replaying them one after another, I can collect the pairs that arrive during a request and send them together in the next one. That keeps the delay for the last tap to about one request, however many taps came before it. Whether the server accepts several objects in that list still has to be checked against the real service; the parameter name and format suggest that it probably does.

For the collection I use a LinkedHashMap from code to value. A map gives me the rule that the latest value for a switch wins, and the linked variant keeps the order of taps. One detail matters: putting an existing key into a LinkedHashMap leaves it at its old position, so I remove the code before putting it back. A switch tapped again then moves to the end, where its last tap belongs.

Take three calls in quick succession from an idle screen: switch_1 with true, switch_2 with true, switch_1 with false. Today that makes three requests with one object each, all in flight together, and if the first is handled last, switch_1 ends up on. With the new behaviour the first call goes out at once with switch_1 and true. The other two wait and leave as one request holding switch_2 with true followed by switch_1 with false, so switch_1 ends up off. A lone call of c1 with true still sends one object with code c1 and value "true", immediately.

Next, I need a reliable moment at which a request counts as over. The success handler alone is not enough, since a failed request would leave the running mark set and block every later tap. I could override an error method of BaseObserver, but I would be guessing at what that class does there. RxJava's doFinally covers completion, error and disposal alike and runs after the observer has been told. Placed below observeOn with the main thread scheduler, a normal end reaches it on the main thread, the same thread that taps come from, so the fields need no locking.

When a request ends I clear the mark and look at the waiting pairs first. If there are any, they go out next, whether the previous request succeeded or not, because a failure on one switch is no reason to drop a tap on another. Only when nothing waits do I consider the reload. It is remembered as wanted by the success handler, so a success followed by a failed second request still leads to one fetch. If no command succeeds, I do not reload on that account, since doFinally cannot tell a failure from a screen that is closing, and the task only asks for the reload after a success.

getDeviceInfo needs a small change as well. Its answer may come in while a command is running, for instance when the user taps right after a reload has started. Publishing it would show a state older than the tap. I hold such an answer back and mark a reload as wanted, so a fresh fetch follows when the commands are through, even if the command itself fails. That second part is important: without it, a first load that overlaps with a failing command would leave the screen with no state at all.

One narrower overlap remains. An answer requested before a command can arrive after that command has finished, and it is then published. The reload that follows the command is already on its way and probably replaces it shortly afterwards. Numbering the fetches would close that gap too, but I don't think it justifies more bookkeeping here.

Leaving the screen deserves some care. The request is bound to the lifecycle, so it can end early, and the finishing step would then try to send waiting pairs or fetch for a screen that is gone. I empty the waiting pairs and drop the reload wish in onCleared. I do this before calling the parent's method, because the parent probably disposes running subscriptions there, and disposal also triggers doFinally. The price is that a tap still waiting at that moment is lost, which I accept in return for ordered delivery.

Some differences are noticeable. Pairs that travel together produce one success toast instead of one each, and a tap made during a slow request reaches the server later than it does now. The observers of tySwitchBeanMutableLiveData are called again after commands, which is the purpose of the work. TuyaOpenSwitchDetailFragment is built on this view model and can keep calling controlDevice with the same two strings. If it fetches the state itself after a command, that would now be redundant but harmless; this is worth checking.

The guards at the top of controlDevice stay where they are, so an offline device still gets its toast and an empty code or value still returns silently, before anything is stored. The log line moves to the point where a pair is accepted, so each tap keeps its own entry even when several share a request. The device id, family id and token are read when a request is built, which for a waiting pair is slightly after the tap. The screen probably shows one device for its whole life, so this makes no difference in practice.

A test should use a service whose answers it controls. It should pin down that a second call during a request sends nothing until the first one ends, that the following request carries the latest value per code in tap order, and that an error releases the waiting pairs. It should also confirm a single fetch after a run of successful commands, none after a lone failure with no fetch pending, and that an answer arriving during a command is not published but fetched again. Finally, clearing the view model with a pair waiting should send nothing more.

@@ -1,7 +1,9 @@
 /*
- * Drives a switch detail screen: it fetches the switch state as a TySwitchBean and sends single
- * control commands. getDeviceInfo queries by deviceId and publishes the result. controlDevice
- * sends one code/value pair through TuyaDeviceService after checking the device is online.
+ * Drives a switch detail screen: it fetches the switch state as a TySwitchBean and sends control
+ * commands, one request at a time. getDeviceInfo queries by deviceId and publishes the result,
+ * unless a control request is running. controlDevice takes one code/value pair after checking the
+ * device is online; pairs that arrive during a request wait and go out together in the next one
+ * through TuyaDeviceService. After a success the state is fetched again once nothing is waiting.
  * deviceLiveData must be set before controlDevice is called, and deviceId and familyId must be
  * filled first because the requests read them. The remaining LiveData fields hold screen state
  * with fixed starting values.
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -62,6 +66,20 @@
     public MutableLiveData<Integer> three = new MutableLiveData<>(0);
     public MutableLiveData<Integer> four = new MutableLiveData<>(0);
 
+    /**
+     * Commands not sent yet, code to latest value in the order of the taps. This and the two flags
+     * below are only touched on the main thread.
+     */
+    private final LinkedHashMap<String, String> waitingCommands = new LinkedHashMap<>();
+    /**
+     * True from the start of a control request until it has ended in any way.
+     */
+    private boolean controlRunning = false;
+    /**
+     * True when the state has to be fetched again as soon as no command is running or waiting.
+     */
+    private boolean refreshWanted = false;
+
     public TuYaOpenSwitchDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -80,9 +98,21 @@
     }
 
     /**
+     * Drops what is still waiting. This happens before the super call, because a request disposed
+     * there ends in onControlFinished, which must find nothing left to do.
+     */
+    @Override
+    protected void onCleared() {
+        waitingCommands.clear();
+        refreshWanted = false;
+        super.onCleared();
+    }
+
+    /**
      * 控制命令
-     */
-    @SuppressLint("CheckResult")
+     * Sent at once when no control request is running; otherwise the pair waits for the running
+     * request to end, and a later value for the same code replaces an earlier waiting one.
+     */
     public void controlDevice(String code, String s1) {
         // The offline check comes first: with getOnline() at 0 a toast is shown and nothing is
         // sent, even for valid arguments; deviceLiveData must hold a value here.
@@ -95,38 +125,72 @@
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(s1)) {
             return;
         }
+        KLog.e(code +","+ s1);
+        // Removing first moves a code that is already waiting to the end, where its last tap is.
+        waitingCommands.remove(code);
+        waitingCommands.put(code, s1);
+        if (!controlRunning) {
+            sendWaitingCommands();
+        }
+    }
+
+    /**
+     * Sends all waiting commands in one request and empties the waiting map.
+     */
+    @SuppressLint("CheckResult")
+    private void sendWaitingCommands() {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("deviceId", deviceId);
         treeMap.put("familyId", familyId);
         treeMap.put("token", gettoken());
-        // commandList is a JSON array string with exactly one object; for code c1 and value true
-        // it carries one object with code c1 and value "true", since s1 is always sent as text.
+        // commandList is a JSON array string with one object per waiting command; for code c1 and
+        // value true the object has code c1 and value "true", since values are sent as text.
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", code);
-        jsonObject.put("value", s1);
-        jsonArray.add(jsonObject);
+        for (Map.Entry<String, String> command : waitingCommands.entrySet()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", command.getKey());
+            jsonObject.put("value", command.getValue());
+            jsonArray.add(jsonObject);
+        }
         treeMap.put("commandList",jsonArray.toJSONString());
-        KLog.e(code +","+ s1);
         Utils.setSignMap(treeMap);
-        // Control goes through TuyaDeviceService while info comes from DeviceService; success only
-        // shows a toast and does not refresh tySwitchBeanMutableLiveData.
+        waitingCommands.clear();
+        controlRunning = true;
+        // Control goes through TuyaDeviceService while info comes from DeviceService; success
+        // shows a toast and asks for a refresh, which onControlFinished starts.
         RetrofitClient.getInstance().create(TuyaDeviceService.class)
                 .controlTyDevice("control", treeMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onControlFinished)
                 .subscribe(new BaseObserver<RBaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<String> model) {
+                        refreshWanted = true;
                         ToastUtils.showShort("设置成功");
                     }
                 });
     }
 
     /**
+     * Runs after every control request, whether it succeeded, failed or was disposed. Waiting
+     * commands go first; the state is fetched only when none are left.
+     */
+    private void onControlFinished() {
+        controlRunning = false;
+        if (!waitingCommands.isEmpty()) {
+            sendWaitingCommands();
+        } else if (refreshWanted) {
+            refreshWanted = false;
+            getDeviceInfo();
+        }
+    }
+
+    /**
      * Sends the id under the key devId rather than deviceId and sends no familyId; the response
-     * replaces tySwitchBeanMutableLiveData whole.
+     * replaces tySwitchBeanMutableLiveData whole, or is dropped and fetched again later when a
+     * control request is running as it arrives.
      */
     public void getDeviceInfo() {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -141,6 +205,11 @@
                 .subscribe(new BaseObserver<RBaseResponse<TySwitchBean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<TySwitchBean> model) {
+                        // This answer may be older than the command that is on its way.
+                        if (controlRunning) {
+                            refreshWanted = true;
+                            return;
+                        }
                         tySwitchBeanMutableLiveData.setValue(model.getData());
                     }
                 });
